The hot city list only shows names. Nothing on it tells the user which city is currently chosen, and tapping a name gives no visual feedback before the selection event goes out. Hot cities should be able to show the current city as selected. The screen that owns the list should be able to set or clear it by city id or by city, and a tap should move the mark to the tapped city. Replacing the list should keep the choice, and recycled rows must never show a stale mark.

Today the adapter binds each hot city to a JZTextView. It sets the name text and attaches a click listener that reports the widget event "hot_" plus the city id, then posts the CityBean on the default EventBus. When a bean is null or has no name, the text is cleared and the listener is removed, because recycled holders may still carry an earlier listener. The adapter holds no notion of a current city, so every row looks the same. Nothing the owning screen does can single out the city the user already has.

The gap is in the adapter, not in the caller. The list owner creates a HotCityAdapter and hands it lists through setData, for hot cities and for the normal city list alike. It has no way to mark one entry. I add a small piece of selection state to the adapter itself: the id of the selected city, a getter, a setter by id and a setter by CityBean. During binding, each row's nameView gets setSelected according to whether its bean matches. I use the view's built-in selected state rather than changing colours in code. The label then follows whatever state_selected styling the item layout gives it, and the adapter does not start hard-coding resources. Whether hotcity_item already reacts to state_selected still has to be checked. If it does not, the layout needs a selector before the mark is visible, but the adapter side is the same either way.

I hold the selected id as a String. The only thing I can rely on about getCityid is that it can be joined to a string, which is what the log call does. So I compare ids through a small helper that reads the id into an Object and turns it into text with String.valueOf, and returns null when the bean or its id is null. Assigning to Object compiles whether the id is a primitive, a boxed number or a String. Null is kept separate from the text "null", so a bean without an id never matches anything. Comparing whole beans by equals is the other choice the code suggests, but the list may hold fresh bean instances after setData. An id match keeps working across such a reload.

The setter by id returns early when the new id equals the current one, and treats two nulls as equal. Otherwise it stores the id and calls notifyDataSetChanged, so rows that gain or lose the mark are rebound. I use a full refresh rather than tracking old and new positions. The hot list is short, and the same id could in principle sit at several positions. The setter by CityBean simply reads the id through the helper, so passing null clears the highlight.

Inside the click listener, the tapped bean becomes the selection before the bean is posted. Any subscriber that reacts to the event then finds the adapter already holding the new choice. The logged event name and the posted object stay exactly as they are: tapping city id 2 still reports "hot_2" and posts that bean. The only addition is the selection moving to "2".

Recycling is the main edge case. The existing comment already explains why the else branch clears the listener. A recycled holder can just as well keep a selected state from an earlier row, so the else branch now also calls setSelected(false). The if branch sets the state explicitly to true or false on every bind rather than only setting it when true. I update the comment above the check to name the selected state alongside the text and the click handler, so it stays accurate.

setData keeps its contract: it swaps the list reference without notifying, and a null list still counts as empty. I leave the selection untouched there and say so in its comment. A caller that reloads the list then still sees the same city marked once it refreshes the adapter, which it already has to do.

Here are two examples. With the selection set to "1" and a list holding city ids 1, 2 and 3, the current code draws three identical labels. The new code draws the label for id 1 as selected and the other two as not selected. If the user then taps id 3, the current code logs "hot_3" and posts that bean, and the list stays unchanged. The new code logs "hot_3", stores "3" and refreshes the list so only id 3 is marked, and then posts the same bean as before.

A test should cover a few cases. Setting the same id twice triggers no second refresh. A null id or a null city clears the mark. A bean whose id is null is never reported as selected. After a tap, getSelectedCityId returns the tapped city's id as text while the posted event is still the CityBean itself. A test should also bind a previously selected holder to a nameless bean and check that the view ends up neither selected nor carrying a click listener.

@@ -26,16 +26,46 @@
  */
 public class HotCityAdapter extends RecyclerView.Adapter {
     private List<CityBean> data = new ArrayList<>();
+    /**
+     * Id of the city drawn in the selected state, held as text so that it compares the same way
+     * whatever type the bean uses for its id. Null means no city is highlighted.
+     */
+    private String selectedCityId;
+
     public List<CityBean> getData() {
         return data;
     }
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the adapter. A
-     * null list is tolerated because getItemCount reports it as empty.
+     * null list is tolerated because getItemCount reports it as empty. The selected city is
+     * kept, so an item in the new list with the same id is still highlighted.
      */
     public void setData(List<CityBean> data) {
         this.data = data;
+    }
+
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Highlights the hot city with the given id and refreshes the list if the choice changed.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedCityId(String cityId) {
+        if (cityId == null ? selectedCityId == null : cityId.equals(selectedCityId)) {
+            return;
+        }
+        selectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given city, matched by id; null clears the highlight.
+     */
+    public void setSelectedCity(CityBean city) {
+        setSelectedCityId(idOf(city));
     }
 
     @Override
@@ -51,18 +81,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotCityItemViewHolder) {
             final CityBean bean = data.get(position);
-            // Recycled holders may still carry an earlier listener, so a null or nameless bean
-            // clears both the text and the click handler.
+            // Recycled holders may still carry an earlier listener or selected state, so a null
+            // or nameless bean clears the text, the click handler and the selected state.
             if (bean != null && !CommonStringUtils.isEmpty(bean.getName())) {
                 ((HotCityItemViewHolder) holder).nameView.setText(bean.getName());
+                ((HotCityItemViewHolder) holder).nameView.setSelected(isSelected(bean));
                 ((HotCityItemViewHolder) holder).nameView.setOnClickListener(v -> {
                     // The event name joins a prefix and the id; for example, city id 1 gives
                     // hot_1.
                     RalsarioLog.reportWidgetEvent("hot_"+bean.getCityid());
+                    setSelectedCity(bean);
                     EventBus.getDefault().post(bean);
                 });
             } else {
                 ((HotCityItemViewHolder) holder).nameView.setText("");
+                ((HotCityItemViewHolder) holder).nameView.setSelected(false);
                 ((HotCityItemViewHolder) holder).nameView.setOnClickListener(null);
             }
         }
@@ -71,6 +104,18 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static String idOf(CityBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getCityid();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isSelected(CityBean bean) {
+        return selectedCityId != null && selectedCityId.equals(idOf(bean));
     }
 
 
